Cancelling a task with an interrupt request always interrupts the thread running its callable. Some work cannot take that: a write to an interruptible channel, for instance, loses the channel when its thread is interrupted. The code creating the task knows this, but the code cancelling it often does not.

Let whoever creates a task from a callable declare that its runner must not be interrupted. Cancelling such a task should still cancel the future, while work already started runs on undisturbed. Its pending description should mention the setting. Tasks created the existing ways must behave and describe themselves as today.

The decision to interrupt rests today on a single question. interruptRunner asks interruptRequested(), and if the answer is true it goes on to the reference held in the task field, claims the recorded runner thread and interrupts it. Nothing about the task itself enters into that decision. The constructor that takes a Callable accepts the callable and nothing more, so there is no point at which the creator can say that this particular work must be left alone once it has begun.

That matters because an interrupt is not harmless to every callable. With the standard library's interruptible channels, interrupting a thread blocked in an I/O operation closes the channel, which may be shared with other work. The party that knows this is the one writing the callable. The party that chooses between an interrupting and a plain cancel is whoever holds the future, and that may be quite distant code. Asking every canceller to remember to pass false puts the knowledge in the wrong place.

So I want the choice fixed at construction, as a boolean held in a final field. A second public constructor takes the callable and the flag, and the one-argument constructor delegates to it with true. A setter would be the other obvious shape, but it would let the answer change while a cancel is in progress, and I would then have to explain what a late change means. A final field leaves no such question, and it is safe to read from whichever thread cancels.

The check belongs in interruptRunner, in front of the existing call to interruptRequested(). I could instead make the request itself look false for these tasks, but that question is answered outside this method and probably describes what the canceller asked for, which remains true. Leaving it alone and declining to act on it here is the narrower change. For an interruptible task the combined condition reduces to the old one, and interruptRequested() is still called.

Take a callable that is halfway through a write when someone cancels with an interrupt, so interruptRequested() returns true. Under the present condition the block is entered and the running thread is interrupted. With the flag false, the condition is false before interruptRequested() is even consulted, the block is skipped and the thread never sees an interrupt from here. With the flag true and the same request, the block is entered exactly as now. If the cancel asked for no interrupt, both settings skip the block.

Skipping the block must not skip the rest of the method. The header comment promises that interruptRunner clears the field in every case, and that has to hold for the new kind of task too, because it is what makes a later run find nothing to do. A protected task cancelled before it starts therefore should not start just because it is protected; the protection covers work already under way. The runner's reference also never receives the claiming object or the done marker from this method, so the runner probably just completes its normal handover in TaskRunnerRef. That class is worth a check to confirm it does not wait for an interrupt that was never begun.

The pending description should show the setting, since a cancelled future whose thread keeps working is puzzling otherwise. If the held task prints as X, callbackReceiverIdentity gives "task=[X]" today. It will still give exactly that for an interruptible task, and "task=[X], interruptible=false" for a protected one. Once the field is cleared, both fall back to the base class text as before, so nobody parsing or comparing the current text is affected.

The byte constructor needs attention as well, because a final field must be assigned on every path. One caller uses it and then stores its own PendingTask in the task field, so that runner must remain interruptible; the constructor sets the flag to true and its comment says so. I am not giving it an option of its own, as the need is about tasks made from a callable. The callers that pass only a callable keep compiling and get the same behaviour through the delegation.

Tests should hold a callable on a latch, cancel with an interrupt request, and check that the protected runner's interrupt status stays clear and its work reaches the end, while the future reports cancelled. The same scenario through the one-argument constructor must still interrupt. I would also pin a protected task cancelled before run, whose callable must not be invoked, and the two description texts.

@@ -1,9 +1,11 @@
 /*
  * Runs a Callable through a TaskRunnerRef kept in a volatile field and lets a cancelling caller
  * interrupt the thread running it. run executes the held task and then clears the field, so a call
- * after that does nothing. When interruptRequested reports true, interruptRunner claims the
- * recorded runner thread by compare-and-set and interrupts it. It then marks the reference done
- * and unparks the thread if it parked in between. interruptRunner clears the field in every case.
+ * after that does nothing. When interruptRequested reports true and the task is interruptible,
+ * interruptRunner claims the recorded runner thread by compare-and-set and interrupts it. It then
+ * marks the reference done and unparks the thread if it parked in between. When the task was built
+ * as not interruptible, interruptRunner leaves the runner thread alone, so that work already
+ * started can reach its end. interruptRunner clears the field in every case.
  */
 package unnamed;
 
@@ -16,8 +18,27 @@
 
    public volatile TaskRunnerRef task;
 
+   // False when a cancelling caller must not interrupt the thread running the task.
+   private final boolean interruptible;
+
    public InterruptibleFutureTask(Callable callable) {
+      this(callable, true);
+   }
+
+   /**
+    * Creates a task whose runner thread can be shielded from interrupting cancellation.
+    *
+    * <p>Pass false for work that an interrupt would damage, such as a write to an interruptible
+    * channel. Cancelling still cancels the future and keeps a task that has not started from
+    * running; only the interrupt of a thread already running the callable is left out.
+    *
+    * @param callable the work to run
+    * @param interruptible whether a cancellation that asks for an interrupt may interrupt the
+    *     thread running the callable
+    */
+   public InterruptibleFutureTask(Callable callable, boolean interruptible) {
       super((byte) 26);
+      this.interruptible = interruptible;
       this.task = new TaskRunnerRef(this, callable);
    }
 
@@ -26,7 +47,11 @@
       TaskRunnerRef currentTask = this.task;
       // Once run or interruptRunner has cleared the task, the description falls back to the base
       // class.
-      return currentTask != null ? "task=[" + currentTask + "]" : super.callbackReceiverIdentity();
+      if (currentTask == null) {
+         return super.callbackReceiverIdentity();
+      }
+      String description = "task=[" + currentTask + "]";
+      return this.interruptible ? description : description + ", interruptible=false";
    }
 
    @Override
@@ -40,7 +65,9 @@
 
    @Override
    public final void interruptRunner() {
-      if (interruptRequested()) {
+      // The creator's choice outranks the canceller's request; without the interrupt, the runner
+      // keeps its own reference and finishes by itself.
+      if (this.interruptible && interruptRequested()) {
          // The task is itself an AtomicReference holding a Runnable, which may be the running
          // Thread or a marker; anything but a Thread leaves nothing to interrupt.
          AtomicReference atomicReference = this.task;
@@ -72,9 +99,11 @@
    }
 
    /**
-    * Leaves task null, so run and interruptRunner find nothing to do.
+    * Leaves task null, so run and interruptRunner find nothing to do until a caller assigns one.
+    * The runner of a task assigned that way is interruptible.
     */
    public InterruptibleFutureTask(byte b) {
       super(b);
+      this.interruptible = true;
    }
 }
